Downloading a file from the web page into the download folder silently overwrites whatever is already stored under the same name. A student who fetches a second worksheet that is also called "report.pdf" loses the first one without any warning. A failed download also leaves an empty file behind under the requested name. Downloads should never replace an existing file. A clash should be saved next to it under a numbered name such as "report (1).pdf", and the toast should show that real path. A download that fails should not leave an empty copy in the folder.

Today downloadProcess builds savePath by joining the download folder and the name from the JSON. It rejects names whose canonical path falls outside the folder. If nothing exists at that path it creates an empty file there, and then a thread hands url and savePath to Http.downloadWithProgress. When the file already exists, the creation step is simply skipped, so the new download goes to the same path. Http.downloadWithProgress probably opens that path for writing and truncates it, so the earlier file is lost. Nothing in the method treats an existing file as anything but a target to reuse.

That is the gap I want to close. The folder is where the app keeps everything it has downloaded for the student. Names coming from the web page are often generic, so clashes are likely. The usual convention on desktops and phones is to keep both copies and number the newer one, and that is what I will do. I will not ask the user first. The method runs with a progress dialog already showing, and a confirmation step would need new dialog handling that this class does not have.

I thought about letting the web page decide through an extra JSON field that allows overwriting. That would widen what the page and the app agree on, and the one caller just passes the JSON string through from the page. It is better to make the safe behaviour the only behaviour and keep the input format as it is.

The name picking goes into a small static helper next to isInsideFolder. It returns the requested file untouched when nothing exists at its path, so the common case keeps exactly the path string it has today. Otherwise it splits the last path segment at its last dot. It then tries " (1)", " (2)" and so on before the extension, in the same parent directory, until it finds a name that does not exist. A name with no dot, or whose only dot is the first character such as ".notes", gets the number at the end. "a.tar.gz" becomes "a.tar (1).gz", which is acceptable and matches how the last dot is treated everywhere else. The loop has no upper bound. Each step checks one more name, and it stops at the first free one, so it finishes long before the number matters.

Order matters in downloadProcess. The folder check must still run on the name the page asked for, so I keep isInsideFolder on the requested file and pick the free name only after that check passes. The numbered candidate is built from the parent of an already accepted file plus a bare file name without separators, so it cannot leave the folder either. The candidate goes in that parent and not in the download folder itself. A name like "sub/a.pdf" therefore still stays in "sub", just as today.

savePath is currently declared final before the check, because the success lambda captures it. I move it below the check and derive it from the chosen file with getAbsolutePath. The folder path starts from the absolute external storage root, so for the no-clash case this yields the same string that path plus "/" plus the name gives today. The chosen file itself also becomes a final local, because the error callback needs it.

The name is chosen and reserved on the calling thread. The existing createNewFile call runs right after the choice and before the worker thread starts. If the page triggers two downloads of "report.pdf" in quick succession, the second call therefore already sees "report (1).pdf" on disk and takes "report (2).pdf". The reservation only holds when creation succeeds. That failure is still ignored as before, so I extend the comment there to say that the name is then not reserved.

A failed download should not leave litter behind. The chosen file never existed before this call, so the error callback can delete it, whatever state Http.downloadWithProgress left it in, empty or partial. I delete it on the callback's thread before switching to the UI thread, because file work does not belong on the UI thread. The old file under the original name was never touched, so nothing of the user's is lost on error. If creation had failed and nothing was written, delete just returns false.

The success toast already formats savePath into downloadTip. Once savePath is the numbered path, the user sees the name the file was actually stored under with no further change. I update the comment there so it says so.

One side effect is worth noting. If the requested name matches an existing directory, today the directory "exists", creation is skipped and the download is aimed at a directory, which probably fails. Now the helper treats the directory as taken and picks "sub (1)" for the file. That is strictly better, and it follows from checking exists rather than isFile.

Take a concrete case. The folder already holds "report.pdf" and the JSON carries name "report.pdf". Today savePath is the folder path plus "/report.pdf", creation is skipped and the download overwrites the file. The toast then reports that same path. Under the new lines savePath is the folder path plus "/report (1).pdf". An empty file is created there, the download fills it, and the toast names "report (1).pdf", while "report.pdf" is left as it was. A third download with the same name gives "report (2).pdf".

Second case: name "notes.txt" with no file present, and the request then fails. Today an empty "notes.txt" is created, the error toast appears and the empty file probably stays in the folder. Under the new lines the same file is created and then deleted in the error callback before the toast, so the folder looks as it did before. A name like "../x" is still rejected by the folder check before any name is chosen, with the same toast as today.

The class header comment describes the steps of downloadProcess and the callbacks, so I rewrite it to mention the numbered name and the cleanup on error. A test should pin down several things. With no clash, the path stays unchanged. With "report.pdf" present, "report (1).pdf" is chosen, and with both present, "report (2).pdf". ".notes" becomes ".notes (1)". A directory clash is numbered. An error removes only the newly created file and leaves the original in place.

@@ -2,9 +2,11 @@
  * Downloads a file described by a JSON string into a folder on external storage, with a dialog
  * shown while the download runs. download checks the input and its url and name fields, then shows
  * the dialog held in the shared dialog field. It hands off to downloadProcess, which creates the
- * folder, rejects names that resolve outside it, creates an empty target file and starts a thread
- * that calls Http.downloadWithProgress. The success and error callbacks switch to the UI thread to
- * dismiss the dialog and show a toast.
+ * folder and rejects names that resolve outside it. If a file of that name is already there, the
+ * download is saved under a numbered name such as "report (1).pdf" so that earlier copies stay
+ * untouched. downloadProcess then creates an empty target file and starts a thread that calls
+ * Http.downloadWithProgress. The success and error callbacks switch to the UI thread to dismiss the
+ * dialog and show a toast; on error the target file is deleted again so no empty copy remains.
  */
 package com.briretix.tiantong.student.utils;
 
@@ -61,13 +63,11 @@
             // mkdir creates only the last directory level, and its result is not checked.
             f.mkdir();
         }
-        final String savePath = path + "/"+ fileName;
-
-        File file = new File(savePath);
+        File requested = new File(path + "/"+ fileName);
         // Canonical paths collapse "..", so a name like "../x" falls outside the folder. The
         // folder prefix ends with a separator, so a sibling such as "<folder>X/a" does not match
-        // either.
-        if (!isInsideFolder(f, file)) {
+        // either. The check runs on the requested name, before any number is added to it.
+        if (!isInsideFolder(f, requested)) {
             logger.debug("文件名无效：" + fileName);
             if (dialog!=null){
                 dialog.dismiss();
@@ -75,9 +75,15 @@
             Toast.makeText(activity,activity.getResources().getString(R.string.dialog_content_network_err),Toast.LENGTH_SHORT).show();
             return;
         }
+        // An existing file of the same name is kept; the download goes to the first free numbered
+        // name next to it instead. The name is chosen and reserved here on the calling thread, so a
+        // second download of the same name started right after picks the next number.
+        final File file = nextFreeFile(requested);
+        final String savePath = file.getAbsolutePath();
         if (!file.exists()) {
             try {
-                // A creation failure is ignored, and the download still receives the same path.
+                // A creation failure is ignored, and the download still receives the same path;
+                // the name is then not reserved for this download.
                 file.createNewFile();
             } catch (Exception e) {
             }
@@ -97,13 +103,18 @@
                             if (dialog!=null){
                                 dialog.dismiss();
                             }
-                            // downloadTip is a format string whose placeholder receives savePath.
+                            // downloadTip is a format string whose placeholder receives savePath,
+                            // which carries the number when one was added, so the user sees the
+                            // name the file was actually stored under.
                             Toast.makeText(activity,String.format(activity.getResources().getString(R.string.downloadTip),savePath),Toast.LENGTH_LONG).show();
                         });
                     }
 
                     @Override
                     public void error() {
+                        // The file did not exist before this download, so a failed download
+                        // removes it instead of leaving an empty or partial copy behind.
+                        file.delete();
                         activity.runOnUiThread(() -> {
                             if (dialog!=null){
                                 dialog.dismiss();
@@ -127,6 +138,36 @@
         }
     }
     /**
+     * Returns the given file if nothing exists at its path yet. Otherwise returns the first file
+     * in the same folder whose name has " (1)", " (2)" and so on inserted before the extension,
+     * for example "report (1).pdf" for "report.pdf". A name without a dot, or whose only dot is
+     * the first character such as ".notes", gets the number at its end.
+     */
+    private static File nextFreeFile(File requested) {
+        if (!requested.exists()) {
+            return requested;
+        }
+        File parent = requested.getParentFile();
+        String name = requested.getName();
+        int dot = name.lastIndexOf('.');
+        String base;
+        String extension;
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        } else {
+            base = name;
+            extension = "";
+        }
+        int number = 1;
+        File candidate = new File(parent, base + " (" + number + ")" + extension);
+        while (candidate.exists()) {
+            number++;
+            candidate = new File(parent, base + " (" + number + ")" + extension);
+        }
+        return candidate;
+    }
+    /**
      * Shared by download, downloadProcess and the callbacks; each call to download replaces it.
      */
     LoadingDialog dialog;
